The bill detail list always shows every entry it holds, so a bill with many charges takes up as many rows as it has details, and a screen that only wants a short preview has no way to ask for one. Let a screen cap how many rows are shown, starting from the first entry, change or lift that cap later with the rows refreshing by themselves, and find out how many entries are being held back so it can offer to show the rest. Negative caps should be rejected; zero is allowed. Screens that set no cap must see exactly what they see today.

The number of rows comes from getItemCount, and today that is the size of the stored list, or 0 when the list is null. Nothing sits between the list and the row count, so the only way to show a short preview is to hand the adapter a shorter list. That pushes the work onto each screen, and it breaks the link described in the field's comment: the list is kept by reference so that later changes to it show on the next bind. A copied preview loses that, and the screen then has to keep both lists around to offer the full view.

The unpaid bill list creates one of these adapters and gives it the detail list of a bill, so these rows are probably nested inside a larger list of bills. There a bill with a dozen charges pushes the next bill far down. A cap belongs in this adapter because it is the part that decides how many rows exist. The stored list stays whole, and a screen can go from preview to full view by changing one number.

I express the cap as a plain int whose default is Integer.MAX_VALUE, published as a named constant so that lifting the cap reads clearly. With that default, the smaller of the entry count and the cap is always the entry count, so no separate on/off flag or special branch is needed. Take a list of five entries. Today getItemCount gives 5. With no cap set it still gives 5, and with a cap of 3 it gives 3. A list of two entries under a cap of 3 gives 2, because the cap is an upper bound and never invents rows.

Positions need no translation. The header comment says binding reads the stored list at the bound position, and a cap that keeps the first entries leaves position 0 as entry 0, position 1 as entry 1, and so on. Keeping the last entries, or filtering by some property, would need a mapping between the two. Since the row count never exceeds the list size, the cap itself adds no position past the end.

A cap without any hint that something is missing would be misleading on a bill, so the screen must be able to tell. I give it the number of hidden entries: five entries under a cap of 3 give 2, and two entries give 0. I prefer this to drawing a "more" row inside the adapter. Such a row would need its own text and probably its own layout and tap handling, and the wording depends on the screen. To make both counts agree, I move the null-safe size check into a small private method that the row count and the hidden count share. A null list therefore still counts as 0 rows, and also as 0 hidden.

Refreshing needs care. setBillDetails only stores the reference and raises no notice, and I keep it that way because callers may rely on doing the refresh themselves. Changing the cap is different: it usually happens in response to a tap while the rows are on screen, so it has to refresh them. Reporting an exact range of inserted or removed rows looks tidier, but the list may have grown or shrunk silently since the last layout, and a range computed from the new size could then disagree with what RecyclerView last saw. A full notifyDataSetChanged is safe in that case, and these lists are small. Setting the same cap again does nothing.

A negative cap would make the row count negative, which has no meaning, so it throws IllegalArgumentException at the call that caused it. Zero stays legal, since a fully folded bill is a reasonable state and the hidden count then equals the whole list. The cap also survives a new call to setBillDetails, because it describes the view and not one particular bill.

Tests should pin down the untouched default for a null list and a filled one, caps below, equal to and above the entry count, and zero. They should also check that -1 is refused, that the hidden count follows an entry added to the caller's list afterwards, and that an observer hears one notice for a changed cap and none for a repeated one. The header comment promises one row per entry, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per bill detail entry, with its description and its amount. setBillDetails only
+ * Shows one row per bill detail entry, with its description and its amount, from the first entry up
+ * to an optional row limit. setMaxRows changes that limit and refreshes the rows. setBillDetails only
  * stores the list reference and raises no change notice. onBindViewHolder reads the stored list at
  * the bound position each time a row is shown. The view holder gets its two text views through the
  * ButterKnife binding class for this holder.
@@ -24,6 +25,15 @@
 import th.co.fenlanor.myliving.utilities.NumberFormat;
 
 public class BillDetailListAdapter extends RecyclerView.Adapter<BillDetailListAdapter.BillDetailViewHolder> {
+    /**
+     * Passed to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown; entries past it stay in the list but get no row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show on the next bind;
      * null means no rows.
@@ -52,6 +62,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getEntryCount(), maxRows);
+    }
+
+    /**
+     * Counts all entries in the stored list, including those the row limit hides.
+     */
+    private int getEntryCount() {
         // Returning 0 for a null list lets the adapter be attached before setBillDetails is
         // called.
         return billDetails == null ? 0 : billDetails.size();
@@ -59,6 +76,30 @@
 
     public void setBillDetails(List<ListBillDetail> billDetails){
         this.billDetails = billDetails;
+    }
+
+    /**
+     * Limits the list to its first maxRows entries and refreshes the rows if the limit changed.
+     * The limit stays in force for lists set later; NO_ROW_LIMIT lifts it.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The stored list may have changed without notice since the last layout, so an exact
+        // inserted or removed range could be wrong; refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many entries the row limit currently hides, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount(){
+        return getEntryCount() - getItemCount();
     }
 
     class BillDetailViewHolder extends RecyclerView.ViewHolder {
